When a user scratches a card after their session has expired, the server answers 401 and the screen does nothing: no message and no logout. The card list already tells the user and logs them out in that situation. Scratching a card should treat an expired session the same way, so the user is not left on a dead screen. Other responses should behave as they do now.

The observer handles two kinds of server response, and they disagree about failures. For the card list, a 404 puts the server message in `messageText`, and a 401 shows the `status_code_4002` toast and calls `CommonUtils.logout`. For the scratch result, the only failure branch is the 404 one. Any other status falls through to `break` in silence. That is harmless for a status nobody handles, but a 401 is one this class already knows how to answer. The screen registers kind 1 on `detailsResult` and kind 3 on `cardsResult`, so both paths are live on the same activity.

The smallest fix would be to copy the 401 branch into the scratch result case. I prefer not to, because the two 404 branches are already duplicates apart from the response variable, and a second copied branch would let the paths drift apart again. Instead I put the failure handling in one private method, `handleFailure`, and have both cases call it from a plain `else`. The two response types are separate classes here and I don't want to assume they share a parent, so the method takes the status as an `int` and the message as a `CharSequence`. That is enough for `setText` and asks nothing new of the response classes.

Take a scratch result that is not successful and has status 401. Under the present lines it fails the comparison with 404 and nothing happens. Under the new lines it reaches `handleFailure`, which shows the toast and logs the user out. With status 404 and the message "No card", both the present and the new lines make `messageText` visible and set it to "No card". With status 500, neither version shows a message or logs the user out, on either path. I am leaving that alone, since choosing a text for other errors is a separate decision.

The success branch is untouched, so a 401 saves no wallet data and does not call `loadCards`. That also means the rejected scratch does not itself trigger a reload that could come back with its own 401 and a second toast. The status is still unboxed only after `isSuccess` has returned false, so a successful response without a status code is no more at risk than before. On the list path the message is now read for every failure rather than only for 404, which should be harmless because it is probably a plain getter. The class comment says that only the card list path logs out on 401, so it has to be corrected too.

A test should pin down that a 401 scratch result shows the toast and logs out once, and leaves the stored wallet as it was. It should also check that 404 on each path shows that response's own message without logging out, that 401 on the list path still logs out, and that a status such as 500 does neither on both paths.

@@ -2,8 +2,8 @@
  * Reacts to values observed by the scratch card screen, with the kind given at construction
  * deciding what each value means. Kinds 0 and 2 report a network error, and 2 also hides the
  * progress dialog. Kind 1 handles the result of scratching a card, and any other kind handles the
- * loaded card list. Both result paths show the server message only for status 404. The card list
- * path also logs the user out on 401.
+ * loaded card list. Both result paths show the server message only for status 404, and both log
+ * the user out on 401.
  */
 package app.clicks;
 
@@ -53,9 +53,8 @@
                CommonUtils.saveObject(screen, "KEY_MASTER_DATA", "ALLDATA", screen.masterData);
                screen.viewModel.loadCards();
                screen.adapter.notifyDataSetChanged();
-            } else if (winning.getStatusCode().intValue() == 404) {
-               screen.binding.noDataLayout.messageText.setVisibility(View.VISIBLE);
-               screen.binding.noDataLayout.messageText.setText(winning.getMessage());
+            } else {
+               handleFailure(winning.getStatusCode().intValue(), winning.getMessage());
             }
             break;
          case 2:
@@ -75,14 +74,23 @@
                // unformatted value.
                screen.binding.titleOne.setText("" + CommonUtils.formatCompactNumber(cardsResponse.getResponse().getTotalEarn()));
                screen.totalWinnings = cardsResponse.getResponse().getTotalEarn();
-            } else if (cardsResponse.getStatusCode().intValue() == 404) {
-               screen.binding.noDataLayout.messageText.setVisibility(View.VISIBLE);
-               screen.binding.noDataLayout.messageText.setText(cardsResponse.getMessage());
-            } else if (cardsResponse.getStatusCode().intValue() == 401) {
-               Toast.makeText(screen, screen.getString(R.string.status_code_4002), Toast.LENGTH_SHORT).show();
-               CommonUtils.logout(screen);
+            } else {
+               handleFailure(cardsResponse.getStatusCode().intValue(), cardsResponse.getMessage());
             }
       }
 
    }
+
+   // Shared by both result paths. 404 shows the server message in place of the cards, 401 means the
+   // session is no longer valid and logs the user out, and any other status is ignored.
+   private void handleFailure(int statusCode, CharSequence message) {
+      ScratchCardActivity screen = this.activity;
+      if (statusCode == 404) {
+         screen.binding.noDataLayout.messageText.setVisibility(View.VISIBLE);
+         screen.binding.noDataLayout.messageText.setText(message);
+      } else if (statusCode == 401) {
+         Toast.makeText(screen, screen.getString(R.string.status_code_4002), Toast.LENGTH_SHORT).show();
+         CommonUtils.logout(screen);
+      }
+   }
 }
